The activity grid on the search result page always shows entries in the order they were delivered. Each row carries a rating, a count and a hot marker, yet the best rated or hottest activity can sit far down with no way to bring it forward. The code that owns the adapter should be able to show entries by highest rating, highest count or hot first, switch at any time, and return to delivery order. Entries appended later must take their proper place, and ties must keep delivery order. Until an order is chosen, everything stays as it is today.

The adapter has a single list, `items`, and it does two jobs at once. `addItems` appends the incoming array to it, and `getItemAt`, `getCount` and `getView` read from it by position. Its comment even calls it the backing list in display order. Arrival order and display order are therefore the same thing, and nothing in the class can tell them apart.

That is a real limit for a search result page. The header comment says each bind fills in the rating, the count and the hot marker, so the values a person would want to rank by are already on every entry. The only order on offer, though, is whatever order the arrays came in.

The most direct answer would be to sort `items` in place whenever an order is picked. I reject that because it destroys the arrival order. Once the list is sorted there is no way back to it, since nothing else records which entry came first. It would also make ties depend on history: a stable sort keeps equal entries in their previous relative order, and that previous order could be left over from another ranking.

Sorting the array before it reaches `addItems` is another option, and it fails for a different reason. The method appends, so a second array sorted on its own lands after the first one, and the grid shows two sorted runs instead of one ranking. The adapter is the only place that holds all the entries together, so the ordering belongs here.

So I split the two jobs. `items` stays as the record of every entry in arrival order, duplicates included, and a second list, `shown`, holds the same references in display order. Everything that takes a position reads `shown`. A small private step refills `shown` from `items` and sorts it if the current order has a comparator. It always starts from arrival order, and `Collections.sort` is stable, so ties fall back to arrival order whatever was displayed before.

For the choice itself I use a nested enum, `Order`, with `ARRIVAL`, `RATING`, `COUNT` and `HOT`, each constant carrying its own comparator. Integer constants would need a check for unknown values and a switch to map them to comparators; the enum needs neither. `ARRIVAL` carries null, which means the copy is left unsorted. `RATING` compares `sortLevel` through `Float.compare`, `COUNT` compares `lineCount` with plain relational operators rather than a subtraction that could overflow, and `HOT` puts entries whose `hot` is true ahead of the rest.

Take three entries delivered as A with `sortLevel` 3, `lineCount` 120 and not hot, B with 5, 40 and not hot, and C with 5, 300 and hot. Under the present lines, positions 0, 1 and 2 are A, B, C and nothing can change that. Under the new lines `ARRIVAL` still gives A, B, C. `RATING` gives B, C, A, because B and C tie at 5 and B arrived first. `COUNT` gives C, A, B, and `HOT` gives C, A, B as well, since A and B tie on not being hot.

The same entries show why the refill matters. If the grid is on `COUNT` and then goes to `RATING`, sorting the displayed C, A, B in place would give C, B, A, while going straight to `RATING` gives B, C, A. Starting from `items` gives B, C, A in both cases. Now append D with `sortLevel` 4. Today it simply lands at position 3. With `RATING` in use it takes position 2, between C and A, and after a return to `ARRIVAL` it is at position 3 again.

`getView`, `getItemAt` and `getCount` have to move to the new list together. If `getView` drew from `shown` while `getItemAt` still read `items`, a row would display one activity and a lookup by the same position would return another. The click listener is built with this adapter and probably resolves the tapped entry through it, so that mismatch would open the wrong activity. `getCount` would return the same number from either list, but reading the one that positions index keeps the bound honest. The out-of-range exception from `getItemAt` also stays, because it is still a direct `ArrayList` lookup.

Existing callers see no difference. ActivityGroupHandler constructs the adapter with the same constructor, and with `ARRIVAL` as the initial value `shown` is a plain copy of `items`. SearchResultView uses `getCount` and the measured height of row 0 to work out the grid's height. An order never hides an entry, so the count in that calculation does not move. Row 0 may be a different entry after reordering, so if row heights vary, the owner has to check whether it should measure again after a switch.

Picking an order takes effect at once: the adapter refills the list and calls `notifyDataSetChanged`, as an append does. Picking the order already in use returns early, so a control that reports the same choice twice causes no needless redraw. The header says the divider follows the row's position, so it stays with the grid cell when entries move, which is what a grid wants. `addItems` still redraws once per call, even for an empty array.

The cost is a second list of references and a full copy on each append, plus a sort when an order other than arrival is in use. For search results on a phone that is probably negligible, and inserting each new entry at its place would add code for little gain. One consequence is worth knowing: a null element in the array is accepted by the append today, while a ranking comparator would fail on it inside `addItems` or at the switch. I do not guard against it, as a row has no way to draw a null entry anyway.

A test should pin the default first: append two arrays and check that positions follow delivery exactly, duplicates included. Then it should cover each order with the A, B, C values, the tie between B and C after passing through `COUNT`, D landing at position 2 under `RATING`, and the return to `ARRIVAL`. It should also check that `getCount` is the same in every order, and that a registered data observer is notified once for a real switch and not at all for a repeated choice.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the grid of activity entries on the search result page. Entries are only ever
- * appended through addItems, and each append triggers a redraw. getView inflates a row once and
+ * appended through addItems, and each append triggers a redraw. They are shown in arrival order
+ * until setOrder picks another one, which triggers a redraw too. getView inflates a row once and
  * keeps its child views in an ActivityGroupViewHolder stored as the view's tag, so recycled rows
  * skip the lookups. Each bind loads the icon through ImageLoader, then fills in the title, the
  * HTML tip, the rating, the count, the hot marker and a divider chosen by the row's position.
@@ -23,12 +24,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Activity2;
 import unnamed.ImageLoader;
 
 public final class ActivityGroupAdapter extends BaseAdapter {
+	/**
+	 * The orders the grid can show its entries in. Entries that tie keep their arrival order.
+	 */
+	public enum Order {
+		/**
+		 * The order in which addItems received the entries.
+		 */
+		ARRIVAL(null),
+		/**
+		 * Highest rating first.
+		 */
+		RATING(new Comparator<Activity2>() {
+			@Override
+			public int compare(Activity2 left, Activity2 right) {
+				return Float.compare(right.sortLevel, left.sortLevel);
+			}
+		}),
+		/**
+		 * Highest count first.
+		 */
+		COUNT(new Comparator<Activity2>() {
+			@Override
+			public int compare(Activity2 left, Activity2 right) {
+				if (left.lineCount > right.lineCount) {
+					return -1;
+				}
+				return left.lineCount < right.lineCount ? 1 : 0;
+			}
+		}),
+		/**
+		 * Entries with the hot marker first, then all others.
+		 */
+		HOT(new Comparator<Activity2>() {
+			@Override
+			public int compare(Activity2 left, Activity2 right) {
+				if (left.hot == right.hot) {
+					return 0;
+				}
+				return left.hot ? -1 : 1;
+			}
+		});
+
+		/**
+		 * Null for ARRIVAL, which needs no sorting.
+		 */
+		final Comparator<Activity2> comparator;
+
+		Order(Comparator<Activity2> comparator) {
+			this.comparator = comparator;
+		}
+	}
+
 	/**
 	 * The SearchResultView that created this adapter.
 	 */
@@ -36,9 +91,14 @@
 	MainActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list in display order. Duplicates are kept, and nothing here removes entries.
+	 * Every entry in arrival order. Duplicates are kept, and nothing here removes entries.
 	 */
 	private ArrayList<Activity2> items = new ArrayList<Activity2>();
+	/**
+	 * The same entries in display order. Positions index this list.
+	 */
+	private ArrayList<Activity2> shown = new ArrayList<Activity2>();
+	private Order order = Order.ARRIVAL;
 	private View.OnClickListener listener = new ActivityGroupClickListener(this);
 
 	public ActivityGroupAdapter(SearchResultView owner, MainActivity mainActivity) {
@@ -52,22 +112,49 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public final Activity2 getItemAt(int position) {
-		return items.get(position);
-	}
-
-	/**
-	 * Appends the array's entries in their order after any existing ones. ActivityGroupHandler
-	 * calls this only with a non-null, non-empty array.
+		return shown.get(position);
+	}
+
+	/**
+	 * Picks the display order for the entries already here and for later appends. Picking the
+	 * order already in use does nothing.
+	 */
+	public final void setOrder(Order order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the array's entries in their order after any existing ones, then shows them where
+	 * the current display order puts them. ActivityGroupHandler calls this only with a non-null,
+	 * non-empty array.
 	 */
 	public final void addItems(Activity2[] array) {
 		List<Activity2> list = Arrays.asList(array);
 		items.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the display list. It starts from arrival order every time, and the sort is stable,
+	 * so ties never depend on the order shown before.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		shown.addAll(items);
+		if (order.comparator != null) {
+			Collections.sort(shown, order.comparator);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -86,7 +173,7 @@
 		ActivityGroupViewHolder viewHolder;
 		// This local shadows the activity field, which is why the image loads below use
 		// this.activity for the context.
-		Activity2 activity = items.get(position);
+		Activity2 activity = shown.get(position);
 		if (convertView == null) {
 			// The byte argument only selects the package-visible constructor.
 			viewHolder = new ActivityGroupViewHolder(this, (byte) 0);
